The version-row tests prove that an update APK signed with a different key is refused. They never check the other half of the installer's rule, which its own log message names as "package or signature does not match". No test shows that an archive claiming another package name is refused when its signature matches the installed app. Nor is there one where both differ. The successful install is also never checked for the absence of that refusal message. All three paths should be covered, so that a regression in the package-name check cannot pass unnoticed.

The test class drives the 我的 tab's version row against a stub server. When the server reports a newer version, the fragment opens a progress dialog. Tapping its update button downloads an APK and hands it to the package installer. Before it does so, the app compares the downloaded archive with the installed package. If they do not agree, it logs a line under the tag "ApplicationObserver-mistakes" that starts with "installApk: package or signature does not match", and it starts nothing.

The helper serveApkSignedWith sets up that comparison. It registers the tiny APK with the server, allows package installs, gives the installed package the signature bytes 1, 2, 3, and registers a PackageInfo for the download path. That PackageInfo always claims activity.getPackageName(). Its comment says so on purpose: "so only the signature can decide the outcome". So the suite has exactly two archive shapes, same package with bytes 1, 2, 3 and same package with bytes 9, 9, 9. The package-name half of the check is never exercised.

That gap matters. The refusal message joins the two conditions with "or", so the install must stop if either one fails. Suppose the package-name comparison were dropped in the production code. Every current test would still pass: the success case has a matching name, and the refusal case is already refused by its signature. A test with a foreign package name and a matching signature is the only one that can catch that regression. A test where both differ is cheap to add and documents that the check does not somehow cancel itself out.

To build those archives, the helper has to accept a package name. I turn its body into a new private serveApk(String packageName, byte[] signature) that sets archive.packageName from the parameter. serveApkSignedWith stays, delegating with activity.getPackageName(), so the two existing call sites read exactly as before. Its javadoc still holds: it serves an APK of this app's package signed with the given bytes. The comment above the PackageInfo no longer holds once the name is a parameter, so it now says that the archive claims the given package name and signature, which the installer compares with the installed app's.

I considered a second boolean or enum parameter on serveApkSignedWith. A plain package-name string is closer to what the installer actually compares and reads better at the call site. The foreign name is activity.getPackageName() + ".other". Deriving it from the real package keeps the test independent of whatever the application id is. It is also a realistic near-miss, the kind a string-prefix comparison would wrongly accept.

The refusal steps in anApkSignedByAnotherKeyIsNotInstalled are: click the version row, await a showing dialog, click update_btn, poll the log for the mismatch line, and assert that no activity was started. Copying those five steps into two more tests would triple the long log-polling expression. I move them into a private tapUpdateAndExpectRefusal(). The existing test then sets version 9.9, serves bytes 9, 9, 9 and calls the helper. It keeps every check it had. The log predicate itself becomes a small mismatchLogged() method, which both await and a plain assertion can use.

That second use is the other sharpening. In newerVersionDialogDownloadsAndStartsTheInstaller, the installer intent proves the happy path ran. But nothing there states that the comparison passed cleanly instead of, for example, logging a mismatch and then carrying on. After the existing assertFalse on the dialog, I add assertFalse(mismatchLogged()). The test's own comment already says bytes 1, 2, 3 equal the installed signature, so the refusal line must not appear there.

Here is what each archive gives. Today, an archive with this app's package name and bytes 9, 9, 9 logs the mismatch and starts nothing, and that still holds after the change. With the new lines, an archive named activity.getPackageName() + ".other" with bytes 1, 2, 3 is expected to log the same line and start nothing. Before the change that case could not be expressed at all. An archive with the ".other" name and bytes 9, 9, 9 is expected to be refused the same way.

For the success case, the archive has this app's name and bytes 1, 2, 3. It should yield an ACTION_VIEW intent with type "application/vnd.android.package-archive" and authority package name plus ".android7.fileprovider". The log should now also be proven free of the refusal line.

Some edge cases need a look. ShadowLog is probably reset between Robolectric tests, so the refusal line from a refusal test does not leak into the success test's new assertion. If it did leak, the success test would fail and show it, not hide it.

Each test calls tmp.newFile("mistakes.apk") inside the helper at most once. The new tests call serveApk exactly once, so TemporaryFolder will not complain about a duplicate name. setPackageArchiveInfo is keyed on the same external-storage path in every case, and each test sets it before tapping. tearDown still restores version 1.0, empty notes and no APK file, and none of these tests need anything else restored.

The helper's await takes the same kind of zero-argument lambda as before. I pass () -> mismatchLogged(), which fits whatever functional type await expects, just like the inline lambda did. getNextStartedActivity is read only after the refusal is seen in the log. The ordering is therefore unchanged from the existing test, and the assertNull still means that nothing was started after the decision.

The file's header comment describes the refusal as happening when the signature differs. I extend it to say the signature or package name, and that either mismatch alone is enough. Otherwise the header would understate what the suite now covers. The class javadoc and the sameVersionReadsUpToDate test stay as they are, since this change does not touch the up-to-date path.

Nothing outside the file changes. No production code, stub server behaviour or AccountTestSupport helper is touched. The only shared names are await, signIn, newMobile, ApplicationObserverTest.tinyApk and the R ids already in use, and I call them exactly as before. No existing check is dropped or loosened: the signature-mismatch test keeps its log wait and its null-activity assertion, and the success test only gains one more assertion.

@@ -4,8 +4,9 @@
  * version text reads the up-to-date line and no progress dialog is created. With a newer version,
  * the dialog shows it, and tapping the laid-out update button downloads the APK. The fragment then
  * starts a package-installer ACTION_VIEW intent through the app's file provider and closes the
- * dialog. When the downloaded archive's signature differs from the installed app's, a mismatch is
- * logged and nothing is started.
+ * dialog. When the downloaded archive's signature or package name differs from the installed
+ * app's, a mismatch is logged and nothing is started, even if the other of the two matches. A
+ * successful install logs no such mismatch.
  */
 package app.ui.mine;
 
@@ -120,6 +121,8 @@
         assertEquals("/external/mistakes/mistakes.apk", apk.getPath());
         // The dialog is closed by the time the installer starts.
         assertFalse(fragment.progressDialog.isShowing());
+        // A matching archive leaves no refusal in the log.
+        assertFalse(mismatchLogged());
     }
 
     @Test
@@ -128,17 +131,38 @@
         // Bytes 9, 9, 9 differ from the installed 1, 2, 3.
         serveApkSignedWith(new byte[] {9, 9, 9});
 
-        fragment.binding.versionRow.performClick();
-        await(() -> fragment.progressDialog != null && fragment.progressDialog.isShowing());
-        fragment.progressDialog.findViewById(R.id.update_btn).performClick();
-        // The refusal shows only in the log under this tag, so the test polls for that message.
-        await(() -> ShadowLog.getLogsForTag("ApplicationObserver-mistakes").stream()
-                .anyMatch(l -> l.msg.startsWith("installApk: package or signature does not match")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapUpdateAndExpectRefusal();
+    }
+
+    @Test
+    public void anApkOfAnotherPackageIsNotInstalled() throws Exception {
+        server.setVersion("9.9");
+        // Bytes 1, 2, 3 equal the installed app's signature, so only the package name can stop
+        // the install.
+        serveApk(activity.getPackageName() + ".other", new byte[] {1, 2, 3});
+
+        tapUpdateAndExpectRefusal();
+    }
+
+    @Test
+    public void anApkOfAnotherPackageAndKeyIsNotInstalled() throws Exception {
+        server.setVersion("9.9");
+        // Neither the package name nor the bytes 9, 9, 9 match the installed app.
+        serveApk(activity.getPackageName() + ".other", new byte[] {9, 9, 9});
+
+        tapUpdateAndExpectRefusal();
     }
 
     /** The server hands out an APK of this app's package signed with these bytes; the installed app's are 1, 2, 3. */
     private void serveApkSignedWith(byte[] signature) throws Exception {
+        serveApk(activity.getPackageName(), signature);
+    }
+
+    /**
+     * The server hands out an APK whose archive info claims this package name and these signature
+     * bytes; the installed app is this app's package signed with 1, 2, 3.
+     */
+    private void serveApk(String packageName, byte[] signature) throws Exception {
         // The temporary file filled by tinyApk is what the server hands out for download.
         server.setApkFile(ApplicationObserverTest.tinyApk(tmp.newFile("mistakes.apk")).toPath());
         PackageManager pm = activity.getPackageManager();
@@ -147,14 +171,30 @@
         // The installed package is given signature bytes 1, 2, 3 to compare against.
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        // The archive info claims this app's own package name, so only the signature can decide
-        // the outcome.
+        // The archive info claims the given package name and signature, which the installer
+        // compares with the installed app's.
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[] {new Signature(signature)};
         File downloaded = new File(Environment.getExternalStorageDirectory(), "mistakes/mistakes.apk");
         // The info is registered for the path the download is written to, so inspecting the
         // downloaded file reports this package and signature.
         shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
     }
+
+    /** Taps the update button of the dialog the version row opens and expects the install to be refused. */
+    private void tapUpdateAndExpectRefusal() {
+        fragment.binding.versionRow.performClick();
+        await(() -> fragment.progressDialog != null && fragment.progressDialog.isShowing());
+        fragment.progressDialog.findViewById(R.id.update_btn).performClick();
+        // The refusal shows only in the log under this tag, so the test polls for that message.
+        await(() -> mismatchLogged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the installer has logged that the downloaded archive does not match the installed app. */
+    private boolean mismatchLogged() {
+        return ShadowLog.getLogsForTag("ApplicationObserver-mistakes").stream()
+                .anyMatch(l -> l.msg.startsWith("installApk: package or signature does not match"));
+    }
 }
